When a header parser fails while the image type or orientation is being read, the caller should learn about that failure. Today, if closing the stream fails with something other than an IOException, or moving the descriptor back fails, that second error replaces the parser's own and the real cause is lost. A failed close of that kind also leaves the descriptor without its rewind. The parser's error should always be the one that reaches the caller, with any such cleanup failure still findable on it, and the rewind should be attempted regardless. An IOException from closing stays ignored.

Both getImageType and getImageOrientation handle a throwing parser the same way. The catch of Throwable closes the stream if there is one, swallows an IOException from that close, calls FieldAccessors.rewindAndGet on the wrapper, and only then reaches throw error. The intent is plainly to tidy up and pass the parser's error on. The trouble is that the rethrow depends on every step before it finishing normally.

Two of those steps can get in the way. The catch around StreamUtils.close covers IOException only, so a RuntimeException or an Error from the close leaves the handler at once. The rewindAndGet call has no protection at all. In either case Java abandons the handler and propagates the newer throwable, and error is gone without being attached as a cause or as suppressed. Someone reading the resulting stack trace sees a complaint about rewinding and nothing about the header that could not be parsed.

This matters because the two failures are probably related. A descriptor in a bad state is likely to make the parser fail while reading and then make the rewind fail too. So the situation in which the cleanup misbehaves is also the one in which the first error is most useful.

Take a parser that throws an IOException with the message "truncated header", followed by a rewindAndGet that throws an IllegalStateException. Under the present code the caller receives the IllegalStateException, and getSuppressed on it is empty unless something else filled it. With the new handling the caller receives the "truncated header" IOException, and its suppressed array gains one entry, the IllegalStateException. Nothing is lost, and the order of importance is right.

Now take the same parser failure with a close that throws an IllegalStateException while the rewind would have worked. At present the rewind is never attempted, because control leaves the handler from the close, and the caller again gets the IllegalStateException. Afterwards the close failure is recorded on the parser's error, rewindAndGet still runs, and the IOException goes out. If the close and the rewind both fail, both are recorded, in that order, so each step needs its own protection and a single try around the pair would not do.

An IOException from the close keeps its current treatment: it is ignored and not recorded. That is a deliberate choice in both handlers, and a routine close problem on a stream that was only read from says little. Attaching it would be defensible, but it would alter something that works as intended today. The oddity of the throw that never runs stays too, since it keeps the catch of IOException legal whatever StreamUtils.close declares, and its explanation should move along with it.

I considered putting the rewind in a finally block inside each handler. That would guarantee the attempt, but a throwable leaving a finally block still replaces whatever was on its way out, so the main fault would survive. Try-with-resources would give suppression for the close for free, but it would also surface an IOException from closing after a successful parse, which is currently ignored, and it would not cover the rewind. Catching the cleanup failures explicitly and calling addSuppressed keeps the difference confined to the path that is wrong.

Since the two handlers are identical in substance, I want the sequence in one private method that takes the stream, the wrapper and the parser's error, so they cannot drift apart. It must accept a null stream, because the failure may come before the PooledInputStream exists; then only the rewind is attempted. One more trap is that addSuppressed throws an IllegalArgumentException when a throwable is handed itself. A parser and a cleanup step could in principle throw the same instance, for example a stored exception, so I compare the two references first. Otherwise the fix would open a new way to lose the error.

The handlers still end with throw error, and the caught variable is never reassigned, so the compiler's precise rethrow keeps working and neither method needs a wider throws clause. The path taken when a parser returns normally is left as it is: there is no earlier error to protect there, and a failed rewind on that path is itself the news. The comment at the top of the file should also say which error leaves the method, because that is now a promise rather than an accident.

Tests should pin down, for both the type and the orientation read, that the very same throwable instance the parser threw comes out when the rewind fails, and that the rewind failure sits in its suppressed array. A second case should make the close throw an unchecked exception and check that the rewind was still attempted. A third should make the close throw an IOException and check that nothing is recorded. The self-suppression case, with one shared instance thrown by both the parser and the rewind, deserves a small test as well.

@@ -5,7 +5,9 @@
  * parser-driven reads wrap that stream in a PooledInputStream backed by the byte array pool.
  * getImageType and getImageOrientation try the parsers in list order and stop at the first
  * definite answer, closing the stream and calling rewindAndGet again after every attempt, whether
- * it returned or threw.
+ * it returned or threw. When a parser threw, its error is the one that leaves the method: an
+ * IOException from closing is ignored, and any other cleanup failure is attached to that error as
+ * suppressed.
  */
 package com.norderel.target.decoder;
 
@@ -96,6 +98,39 @@
         return null;
     }
 
+    /**
+     * Closes the stream, if there is one, and rewinds the wrapper after a parser attempt failed with
+     * the given error. Never throws because of a cleanup step, so the caller can rethrow the error.
+     */
+    private static void cleanUpAfterFailure(PooledInputStream stream, ParcelFileWrapper rewinder, Throwable error) {
+        if (stream != null) {
+            try {
+                // This throw never runs; it keeps the catch of IOException legal in Java
+                // whatever StreamUtils.close declares.
+                if (false) {
+                    throw (IOException) null;
+                }
+                StreamUtils.close(stream);
+            } catch (IOException ignored) {
+            } catch (Throwable closeFailure) {
+                attachSuppressed(error, closeFailure);
+            }
+        }
+        // Attempted even when closing failed.
+        try {
+            FieldAccessors.rewindAndGet(rewinder);
+        } catch (Throwable rewindFailure) {
+            attachSuppressed(error, rewindFailure);
+        }
+    }
+
+    private static void attachSuppressed(Throwable error, Throwable failure) {
+        // addSuppressed rejects a throwable that is handed itself.
+        if (failure != error) {
+            error.addSuppressed(failure);
+        }
+    }
+
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
         // The descriptor comes from rewindAndGet on each call, as in the parser loops; null is
@@ -130,18 +165,7 @@
                         new FileInputStream(ResourceCalls.fileDescriptorOf(FieldAccessors.rewindAndGet(rewinder))), pool);
                 type = ReflectiveBridge.readType(parser, stream);
             } catch (Throwable error) {
-                if (stream != null) {
-                    try {
-                        // This throw never runs; it keeps the catch of IOException legal in Java
-                        // whatever StreamUtils.close declares.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        StreamUtils.close(stream);
-                    } catch (IOException ignored) {
-                    }
-                }
-                FieldAccessors.rewindAndGet(rewinder);
+                cleanUpAfterFailure(stream, rewinder, error);
                 throw error;
             }
             try {
@@ -199,17 +223,8 @@
                 // The byte array pool goes to the parser as well as backing the stream.
                 orientation = UtilityBridge.readOrientation(parser, stream, pool);
             } catch (Throwable error) {
-                if (stream != null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        StreamUtils.close(stream);
-                    } catch (IOException ignored) {
-                    }
-                }
-                // Same cleanup as in getImageType: close quietly, call rewindAndGet, then rethrow.
-                FieldAccessors.rewindAndGet(rewinder);
+                // Same cleanup as in getImageType, then rethrow.
+                cleanUpAfterFailure(stream, rewinder, error);
                 throw error;
             }
             try {
